The three ways of listing support zips (all files, by file name, by file number) each carry their own copy of the same directory walk. They also share a real defect: each zip's path is built by gluing the support path and the file name together. When the configured support path has no trailing separator, the file number is read from a path that does not exist. I want one directory pass shared by all three modes, with each zip found through its own directory entry. Matching rules, the accepted extensions and the public methods should stay as they are.

The class exists to turn the OAM_SUPPORT directory into a list of SupportFile objects, each tagged with a file number read out of the zip. Three public methods do the scanning today: getAllSupportFiles, getAllSupportFilesForFileName and getAllSupportFilesForFileNumber. retrieveList picks one of them based on the "0"/"1" mode string. The three bodies are copies of each other. Each fetches the support path, returns an empty list when it is null, builds a File, checks isDirectory, walks listFiles with a null guard, and keeps names ending in ".zip" or ".ZIP". The only real differences are one extra condition on the name in the file-name variant, and an extra condition on the file number in the file-number variant.

The copies matter because they share a bug. All three read the file number through getFileNumber(path+fname) or getFileNumber(path+filename). A comment in getAllSupportFiles even admits that this only names the file when the support path ends with a separator. Take a support path of "/u01/oam_support" with a file "a.zip". The string handed to XMLUtil.prepareParseZipFile is "/u01/oam_supporta.zip", which is not the file that was just listed. Depending on what prepareParseZipFile does with a missing file, the number probably comes back empty or the call throws. In the file-number mode an empty number means the file silently drops out of every search. A thrown exception aborts the whole listing. Fixing this in three places, and keeping those places in step afterwards, is exactly the kind of drift the duplication invites.

The File objects from listFiles already know their full location. The directory was opened with new File(path), and listFiles builds each child against that directory, so contents[ii].getPath() joins the parent and the name with the platform separator. For "/u01/oam_support" and "a.zip" that gives "/u01/oam_support/a.zip". For "/u01/oam_support/" the directory File normalises the trailing separator away, and the child path is again "/u01/oam_support/a.zip". That is the same string the present concatenation produces in the one case where it works. So configurations that work today keep reading exactly the same path, and the others start working. getFileNumber keeps its String parameter and its body; only its argument changes.

I considered fixing the concatenation where it stands, for example by inserting File.separator when the path lacks one. That would still leave three copies of the walk. It would also hand-roll something the File API already does, and it gets awkward with paths that end in a separator that is not File.separator. Reading the path off the directory entry is simpler and cannot disagree with the file that was actually listed.

So the walk moves into one private method, scanSupportFiles, which takes a match mode and a match value. The modes are private int constants: MATCH_ALL, MATCH_FILE_NAME and MATCH_FILE_NUMBER. I give the two filter modes the values 0 and 1 so they read the same as the mode strings retrieveList already accepts. retrieveList itself keeps comparing strings and calling the public methods, so its contract and comment stay true and I leave it alone. The three public methods stay, with the same names, parameters, return type and throws clause. Each becomes a single call into the shared scan. Other code may call them directly, and the session handling that drives retrieveList keeps getting the same lists.

Inside the scan, the order of the checks follows what the old code did, so no mode opens more zips than before. The extension test comes first, through a small helper, isSupportZipName. It keeps exactly the old rule: endsWith(".zip") or endsWith(".ZIP"), so "a.Zip" is still skipped. I am deliberately not widening that here, because it would change which files appear. In name mode the substring test runs before getFileNumber, so names that do not contain the term are never opened, as today. In number mode every zip has to be opened to learn its number, and the number must contain the term as a substring, also as today. Only files that pass get a SupportFile, which then receives the number.

One small difference in ordering: the old all-files and by-name loops constructed the SupportFile before reading the number, and the new loop constructs it after. If getFileNumber throws, the exception still propagates out of the scan and the list is lost, exactly as before. The only thing that no longer happens is building a SupportFile that would have been discarded anyway. The SupportFile constructor probably just reads attributes of the File, so I do not expect that to be observable, but it is worth a glance when reviewing.

The dir!=null checks go away, because new File(path) never returns null. The null-path and not-a-directory cases both return an empty list before listFiles is touched. The loop keeps the contents!=null guard, because listFiles can still return null on an I/O error.

A null match value reaching the name or number filter still throws from indexOf(null), just as the current filter methods do when called directly with null. retrieveList never gets there with null, because it sends blank or null terms to the all-files mode before choosing a filter, and in MATCH_ALL the match value is never consulted. I am keeping that behaviour rather than quietly turning a null filter into "match everything". That would change what a direct caller gets.

Nothing about sorting, paging or the held m_list changes. retrieveList still stores the unsorted result, and getList still sorts with the current attribute and direction. The file numbers now come from the correct paths, so on a path without a trailing separator, sorting by file number starts producing a meaningful order instead of grouping everything under the empty string.

Several comments have to move with the code. The comment in getAllSupportFiles about plain concatenation becomes false and goes. The remarks about listFiles returning null, the extension rule and the substring matching move next to the code that now implements them. The class header gains a sentence saying that all modes share one pass and that the support path works with or without a trailing separator. The setTmpDir comment still holds, since getFileNumber is still the single place that passes tmpDir to prepareParseZipFile.

A test should point the support path at a temporary directory given without a trailing separator, holding a few zips whose file numbers are known. It should check that all three modes return those files with the right numbers attached. The same fixture with a trailing separator should give identical results. It should also pin the unchanged rules: "b.Zip" is excluded in every mode, the name filter is a case-sensitive substring match ("abc" finds "x_abc_1.zip" but not "x_ABC_1.zip"), the number filter is a substring match on the number, and a non-zip file in the directory is ignored. Finally, a support path that is null or names a plain file should give an empty list, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Scans the support directory returned by OAMSupportMetaDataHandler for .zip or .ZIP files, wraps
  * each in a SupportFile, and tags it with a file number read from the zip through XMLUtil and its
- * PageDataProvider. retrieveList chooses a full scan, a file-name filter or a file-number filter,
+ * PageDataProvider. All three retrieval modes share a single directory pass, and each zip is read
+ * through the path of its own directory entry, so the support path works with or without a
+ * trailing separator. retrieveList chooses a full scan, a file-name filter or a file-number filter,
  * and stores the result as the held list. The size, paging and access methods read that list, so
  * retrieveList must run before them. The sort attribute and direction are kept as state, and each
  * getList overload re-sorts the held list with the nested comparator before returning entries from
@@ -36,6 +38,14 @@
   private boolean        m_sortOrder     = true; // ascending
   
   /**
+   * Match modes for scanSupportFiles. The two filter modes use the same numbers as the mode
+   * strings accepted by retrieveList.
+   */
+  private final static int MATCH_ALL         = -1;
+  private final static int MATCH_FILE_NAME   = 0;
+  private final static int MATCH_FILE_NUMBER = 1;
+  
+  /**
 	 * A Temp Directory for Temporary files, used when reading
 	 * the support zip files.
 	 */
@@ -159,109 +169,83 @@
 	public ArrayList getAllSupportFiles()
 		throws Exception
 	{
+		return scanSupportFiles( MATCH_ALL, null );
+	}
+	
+	/**
+	 * @return a List of zip files in the OAM_SUPPORT directory
+	 * which match a given string
+	 */
+	public ArrayList getAllSupportFilesForFileName(String fname)
+		throws Exception
+	{
+		return scanSupportFiles( MATCH_FILE_NAME, fname );
+	}
+	
+	/**
+	 * @return a List of zip files in the OAM_SUPPORT directory
+	 * which match a given File Number
+	 */
+	public ArrayList getAllSupportFilesForFileNumber(String fnumber)
+		throws Exception
+	{
+		return scanSupportFiles( MATCH_FILE_NUMBER, fnumber );
+	}
+	
+	/**
+	 * Walks the OAM_SUPPORT directory once and returns a SupportFile, tagged with its file
+	 * number, for every zip that passes the filter selected by pMatchMode. pMatchValue is
+	 * ignored for MATCH_ALL. Each zip is read through the path of its own directory entry, so
+	 * the support path does not need a trailing separator.
+	 */
+	private ArrayList scanSupportFiles( int pMatchMode, String pMatchValue )
+		throws Exception
+	{
 		String path = OAMSupportMetaDataHandler.getOAMSupportPath();
 		ArrayList list = new ArrayList();
 		
- 		// A null support path yields an empty list without touching the file system.
- 		if ( path==null ) 
- 		  return list;
-	    
-    File dir = new File( path );
-		if ( dir!=null && dir.isDirectory() )
-		{
-      File[] contents = dir.listFiles();
-      // File.listFiles can return null, for example on an I/O error, so the loop condition guards
-      // against it.
-      for ( int ii=0; contents!=null && ii<contents.length; ii++ )
-      {
-      	String fname = contents[ii].getName();
-        // Only the all-lowercase and all-uppercase endings match; a name such as a.Zip is skipped.
-        if ( fname.endsWith(".zip") || fname.endsWith(".ZIP") )
-        {
-        	SupportFile sf = new SupportFile( contents[ii] );
-        // The path is built by plain concatenation, so it names the file only when the support
-        // path ends with a separator.
-        String fnumber = getFileNumber(path+fname);
-                sf.setFileNumber( fnumber );
-				list.add( sf );
-            }
-        }
-    }
+		// A null support path yields an empty list without touching the file system.
+		if ( path==null )
+		  return list;
+		
+		File dir = new File( path );
+		if ( !dir.isDirectory() )
+		  return list;
+		
+		File[] contents = dir.listFiles();
+		// File.listFiles can return null, for example on an I/O error, so the loop condition guards
+		// against it.
+		for ( int ii=0; contents!=null && ii<contents.length; ii++ )
+		{
+			String filename = contents[ii].getName();
+			if ( !isSupportZipName( filename ) )
+			  continue;
+			
+			// The name filter is checked before the zip is opened. pMatchValue is matched anywhere
+			// in the name and case-sensitively: for example, abc matches x_abc_1.zip.
+			if ( pMatchMode==MATCH_FILE_NAME && filename.indexOf( pMatchValue )<0 )
+			  continue;
+			
+			// Every remaining zip is opened to read its number; in number mode the number need
+			// only contain pMatchValue as a substring.
+			String filenumber = getFileNumber( contents[ii].getPath() );
+			if ( pMatchMode==MATCH_FILE_NUMBER && filenumber.indexOf( pMatchValue )<0 )
+			  continue;
+			
+			SupportFile sf = new SupportFile( contents[ii] );
+			sf.setFileNumber( filenumber );
+			list.add( sf );
+		}
 		return list;
 	}
 	
 	/**
-	 * @return a List of zip files in the OAM_SUPPORT directory
-	 * which match a given string
-	 */
-	public ArrayList getAllSupportFilesForFileName(String fname)
-		throws Exception
-	{
-		String path = OAMSupportMetaDataHandler.getOAMSupportPath();
-		ArrayList list = new ArrayList();
-		
- 		if ( path==null ) 
- 		  return list;
-	    
-		File dir = new File( path );
-		if ( dir!=null && dir.isDirectory() )
-		{
-      File[] contents = dir.listFiles();
-      for ( int ii=0; contents!=null && ii<contents.length; ii++ )
-      {
-      	String filename = contents[ii].getName();
-        // fname is matched anywhere in the name and case-sensitively: for example, abc matches
-        // x_abc_1.zip.
-        if ( (filename.endsWith(".zip") || filename.endsWith(".ZIP")) &&
-                        (filename.indexOf(fname)>=0) )
-        {
-        	SupportFile sf = new SupportFile( contents[ii] );
-                String fnumber = getFileNumber(path+filename);
-                     sf.setFileNumber( fnumber );
-				list.add( sf );
-            }
-        }
-    }
-		return list;
-	}
-	
-	/**
-	 * @return a List of zip files in the OAM_SUPPORT directory
-	 * which match a given File Number
-	 */
-	public ArrayList getAllSupportFilesForFileNumber(String fnumber)
-		throws Exception
-	{
-		String path = OAMSupportMetaDataHandler.getOAMSupportPath();
-		ArrayList list = new ArrayList();
-		
- 		if ( path==null ) 
- 		  return list;
-	    
-		File dir = new File( path );
-		if ( dir!=null && dir.isDirectory() )
-		{
-      File[] contents = dir.listFiles();
-      for ( int ii=0; contents!=null && ii<contents.length; ii++ )
-      {
-      	String filename = contents[ii].getName();
-        if ( (filename.endsWith(".zip") || filename.endsWith(".ZIP")) )
-        {
-        	// Each zip is opened to read its number before filtering, and the number need only
-        	// contain fnumber as a substring.
-        	String filenumber = getFileNumber(path+filename);
-            if ( filenumber.indexOf(fnumber)>=0 )
-            {
- 			  SupportFile sf = new SupportFile( contents[ii] );
-              	  sf.setFileNumber( filenumber );
-			      list.add( sf );
-            }
-            
-        }
-      }
-    }
-		return list;
-	}	
+	 * Only the all-lowercase and all-uppercase endings match; a name such as a.Zip is skipped.
+	 */
+	private static boolean isSupportZipName( String pName )
+	{
+		return pName.endsWith(".zip") || pName.endsWith(".ZIP");
+	}
 	
 	/**
 	 * fname selects the search mode and fvalue the search term. If either is null or blank, every
